Every photo taken through the camera flow is also copied into the device's media store, so a picture shot only to attach to a comment or use as an avatar turns up in the user's gallery as an extra entry. A screen has no way to decline that. Let a caller choose, per tool instance, to receive the captured photo without any gallery entry being created. It should still get the bitmap and the camera file's path, or null when there is no usable photo. Screens that don't ask for this must behave exactly as they do today.

When a camera result arrives, `setResult` makes sure `mPhoneSavePath` points at share.jpg under external storage and then goes straight into copying that file into the media store and parsing the content URI it gets back. No condition stands in front of the copy. The tool has already told the camera where to write, so by then the photo exists as a plain file; the gallery entry is a second copy that the user never asked for. For a picture meant only as an attachment, that is clutter at best.

The caller should make this choice, because some screens may well want the shot kept in the gallery. I add a boolean field, `mSaveToGallery`, starting at true, and a public setter, `setSaveToGallery`. The existing factory method keeps its signature. The comment dialog, which builds the tool through `getInstance` with an activity and a callback and later compresses the returned `failPath`, never calls the setter and so stays on the media store route.

I considered inserting the image as now and deleting the entry afterwards. That would still write the copy, could let it show briefly in the gallery, and would leave it there if anything failed in between. Skipping the insertion is simpler and does exactly what is asked. A third argument on `getInstance` would also work, but a setter leaves the factory alone and reads more clearly at the call site than a bare true or false.

The new branch sits right after the line that rebuilds `mPhoneSavePath`, and that position matters. If the activity is recreated while the camera is open, a new tool instance may handle the result with a null path, and the direct route needs the rebuilt path as much as the old one does. The flag itself does not survive such a recreation: a fresh instance starts at true again. The setter therefore has to be called whenever the tool is built, before the result is forwarded, and its comment says so.

The media store route learns about a missing file from a `FileNotFoundException`, which it turns into a null for `returnObjForPhone`. Without the insertion nothing raises that for me, so the direct route needs its own check. `File.length()` returns 0 both for a file that does not exist and for one that is empty, so a single test covers a cancelled capture whether or not the camera app left an empty file behind. If decoding yields no bitmap, I also report null, so the caller never gets an object with a path but no picture.

Take a finished capture of 2,400,000 bytes at /storage/emulated/0/share.jpg. At present it is copied into the media store whatever the caller wants. With the flag off, the length is above 0, the file is decoded directly, and the callback receives the bitmap with `failPath` set to /storage/emulated/0/share.jpg; no entry is created. Now take a cancelled capture where that file is absent. At present the exception leads to a null callback. With the flag off the length is 0, nothing is decoded, and the callback again gets null.

The direct route decodes the camera's own file instead of the media store copy, so the bitmap may differ slightly in quality or size. I expect `ImgUtils.toBitmap` copes with full camera files, since pictures chosen from the gallery are probably often just that, but its scaling still has to be checked on a device with a large sensor. The gallery pick route does not consult the flag, as it has nothing to insert.

A test should pin down that the default still creates a media store entry, and that with the flag off the entry count is unchanged while the callback receives a bitmap and the save file's path. It should also cover a missing file and a zero-length file with the flag off, each giving exactly one null callback, and a new instance that handles a result without having launched the camera itself.

@@ -43,6 +43,12 @@
 	 */
 	private File mPhoneSavePath;
 
+	/**
+	 * Whether setResult also puts a captured photo into the media store, true by default. It has
+	 * no effect on pictures chosen from the gallery.
+	 */
+	private boolean mSaveToGallery = true;
+
 	private TakePhoneAndPicUtilTool() {
 	}
 
@@ -57,6 +63,16 @@
 	 */
 	public static TakePhoneAndPicUtilTool getInstance(Context con,TakePicAndPhoneCallBack callback) {
 		return con == null ? null : new TakePhoneAndPicUtilTool(con,callback);
+	}
+
+	/**
+	 * 设置拍照后的照片是否同时保存到系统相册
+	 * Pass false to receive the captured photo without a gallery entry being created. The value is
+	 * read when setResult runs and belongs to this instance only, so an instance created anew
+	 * while the camera is open must be given it again before setResult is called.
+	 */
+	public void setSaveToGallery(boolean saveToGallery) {
+		mSaveToGallery = saveToGallery;
 	}
 
 	/**
@@ -84,6 +100,25 @@
 		((Activity) mContext).startActivityForResult(getImageByCamera, PHOTO_GRAPH);
 	}
 
+	/**
+	 * Hands the camera save file straight to returnObjForPhone, without a media store entry. A
+	 * missing or empty file, or one that yields no bitmap, reports null.
+	 */
+	private void returnPhoneFromSaveFile() {
+		Bitmap photo = null;
+		// length() is 0 both for a file that does not exist and for an empty one, so a cancelled
+		// capture is never decoded.
+		if(mPhoneSavePath.length() > 0) photo = ImgUtils.toBitmap(mPhoneSavePath.getPath());
+		if(photo == null){
+			if(mCallback != null) mCallback.returnObjForPhone(null);
+			return;
+		}
+		ReturnObj obj = new ReturnObj();
+		obj.bitmap = photo;
+		obj.failPath = mPhoneSavePath.getPath();
+		if(mCallback != null) mCallback.returnObjForPhone(obj);
+	}
+
 	public void setResult(int requestCode,Intent data){
 		if(mContext == null) return;
 		Uri uriP = null;
@@ -93,6 +128,10 @@
 		switch (requestCode) {
 			case PHOTO_GRAPH:
 				if(mPhoneSavePath == null) mPhoneSavePath = new File(Environment.getExternalStorageDirectory(),"share.jpg");
+				if(!mSaveToGallery){
+					returnPhoneFromSaveFile();
+					break;
+				}
 				try {
 					// Copies the captured file into the media store and parses the returned
 					// content URI; a FileNotFoundException reports null to returnObjForPhone and
